The helper tests only check the middle of each helper's range. AtomicCounter is tried with one total over less than two cycles. TrafficMask is tried with a few combinations, and never with NONE as an operand or READ against itself. longToIP is tried with one ordinary address per helper, and never with all-zero or all-ones input. closeSocket is called only once per socket. A regression at any of these edges would go unnoticed.

Please extend the existing cases so they pin down these boundaries. No current check should be loosened or dropped.

The test class checks four small utilities. Each check stays close to the typical case. The AtomicCounter test builds a counter with a total of 3 and reads it five times, expecting 0, 1, 2, 0, 1. That shows one wrap but says nothing about a degenerate total. It also says nothing about whether the counter stays in step over several complete cycles. The TrafficMask test covers not, xor, and and or, but only with READ and WRITE as arguments. It never checks that NONE is neither readable nor writable. The longToIP check uses 0xC0A8010AL and 0x0A00FF01L and never touches the extremes. closeSocket is checked on one open socket per helper and on null, but never on a socket that is already closed.

All of these are boundaries where a helper like this is most likely to break. A counter that compares with greater-than instead of greater-or-equal would still pass the current five reads if it went wrong only at total 1. A longToIP that shifts a signed value or forgets to mask would show it first on 0xFFFFFFFFL.

For the counter I want two more cases. One uses a total of 1, where every read must be 0 however often the counter is incremented. The other uses a total of 4 and increments it exactly twelve times, three full cycles, then expects 0 again. The second case checks that wrapping does not drift over several rounds. Both cases rely only on the getCounter and counterIncrement calls the file already makes. They also rely only on the wrap behaviour the existing test already asserts.

For TrafficMask I mirror the checks already there so each operation is covered from the other side. WRITE.not() must be READ and ALL.not() must be NONE, as the inverses of the existing READ.not() and NONE.not(). READ.xor(READ) must give NONE. ALL.and(READ) must give READ. WRITE.or(NONE) must give WRITE back. I also assert that NONE reports neither readable nor writable and that WRITE is not readable. I keep using assertSame, because the existing checks already rely on the operations returning the shared constants rather than fresh objects.

For longToIP I add the two extremes to the existing assertions. Under the present lines, 0L and 0xFFFFFFFFL are never passed. Under the new lines, 0L must give "0.0.0.0" and 0xFFFFFFFFL must give "255.255.255.255" for both NetUtil and ReactorNetUtil. Taking 0xFFFFFFFFL byte by byte from high to low gives 0xFF four times, which is 255 each, matching the comment already above those assertions. I also check that the two helpers agree on a small set of inputs, including the two addresses already tested. The program keeps two copies of the same conversion, and the useful promise is that they never diverge.

For closeSocket I call each helper a second time on the socket it has just closed and assert the channels are still closed. A channel's close is normally idempotent. A helper that wraps it should probably keep that property, since callers on error paths often cannot tell whether a socket was already closed. The null calls after it stay where they are.

I considered a threaded test of AtomicCounter, since its name suggests concurrent use. But the file gives no evidence of what the class promises under contention. A flaky or wrongly grounded concurrency test is worse than none, so I keep to deterministic sequences. I also leave the TimeUtil test alone. Its pattern already leaves the open fields loose on purpose.

The header comment still describes the class accurately, because it lists the same areas in general terms, so it needs no change. Nothing outside the test class is touched. The new cases only call methods the file already calls, in the same way.

@@ -35,6 +35,25 @@
 	}
 
 	@Test
+	public void atomicCounterWithTotalOneStaysAtZero() {
+		AtomicCounter counter = new AtomicCounter(1);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0, counter.getCounter());
+			counter.counterIncrement();
+		}
+	}
+
+	@Test
+	public void atomicCounterReturnsToZeroAfterFullCycles() {
+		// Three full cycles of a total of 4 must land back on 0 without drifting.
+		AtomicCounter counter = new AtomicCounter(4);
+		for (int i = 0; i < 12; i++) {
+			counter.counterIncrement();
+		}
+		assertEquals(0, counter.getCounter());
+	}
+
+	@Test
 	public void trafficMaskOperationsKeepOnlyReadAndWrite() {
 		assertSame(TrafficMask.WRITE, TrafficMask.READ.not());
 		assertSame(TrafficMask.ALL, TrafficMask.NONE.not());
@@ -45,6 +64,14 @@
 		assertSame(TrafficMask.NONE, TrafficMask.getInstance(16));
 		assertTrue(TrafficMask.ALL.isReadable() && TrafficMask.ALL.isWritable());
 		assertFalse(TrafficMask.READ.isWritable());
+		// The same operations seen from the other side, including NONE as an operand.
+		assertSame(TrafficMask.READ, TrafficMask.WRITE.not());
+		assertSame(TrafficMask.NONE, TrafficMask.ALL.not());
+		assertSame(TrafficMask.NONE, TrafficMask.READ.xor(TrafficMask.READ));
+		assertSame(TrafficMask.READ, TrafficMask.ALL.and(TrafficMask.READ));
+		assertSame(TrafficMask.WRITE, TrafficMask.WRITE.or(TrafficMask.NONE));
+		assertFalse(TrafficMask.NONE.isReadable() || TrafficMask.NONE.isWritable());
+		assertFalse(TrafficMask.WRITE.isReadable());
 	}
 
 	@Test
@@ -53,10 +80,23 @@
 		// 10.
 		assertEquals("192.168.1.10", NetUtil.longToIP(0xC0A8010AL));
 		assertEquals("10.0.255.1", ReactorNetUtil.longToIP(0x0A00FF01L));
+		// The extremes: no byte may come out negative or above 255.
+		assertEquals("0.0.0.0", NetUtil.longToIP(0L));
+		assertEquals("0.0.0.0", ReactorNetUtil.longToIP(0L));
+		assertEquals("255.255.255.255", NetUtil.longToIP(0xFFFFFFFFL));
+		assertEquals("255.255.255.255", ReactorNetUtil.longToIP(0xFFFFFFFFL));
+		// Both helpers must agree on every input.
+		for (long ip : new long[] { 0L, 0x7F000001L, 0xC0A8010AL, 0x0A00FF01L, 0xFFFFFFFFL }) {
+			assertEquals(NetUtil.longToIP(ip), ReactorNetUtil.longToIP(ip));
+		}
 		try (ServerSocketChannel server = ServerSocketChannel.open()) {
 			server.bind(new InetSocketAddress("127.0.0.1", 0));
 			SocketChannel one = SocketChannel.open(server.getLocalAddress());
 			SocketChannel two = SocketChannel.open(server.getLocalAddress());
+			NetUtil.closeSocket(one);
+			ReactorNetUtil.closeSocket(two);
+			assertFalse(one.isOpen() || two.isOpen());
+			// Closing an already closed socket must be harmless.
 			NetUtil.closeSocket(one);
 			ReactorNetUtil.closeSocket(two);
 			assertFalse(one.isOpen() || two.isOpen());
